Tapping the person title block to toggle a favorite does not work reliably. The click handler decides by view id whether to act. The block's root is registered for clicks, but its id comes from the layout and may not be one of the three accepted ids, so a tap there can silently do nothing. Any other view that shares one of those ids would toggle the favorite. After a toggle, the star keeps showing the old state until someone else redraws it. A tap on the block or the star should always toggle the favorite, and the star should reflect the new state immediately.

Today `bind` calls `setClickListeners( this )`. When favorites are enabled, that registers the presenter on `rootView` and on `favoriteIcon`. `onClick` then reads `v.getId()` and acts only if the id is `tvDetailName`, `linearLayoutName` or `ivDetailFavorite`. The star is found by `ivDetailFavorite`, so it matches. The root view, however, is whatever `person_detail_block_title` inflates to. Nothing in this class makes sure its id is `linearLayoutName`. If the layout gives the root another id or none, a tap on the block reaches `onClick` and falls through the condition without effect. The presenter has registered a listener that can never fire its action.

The same id test is also too loose. Any view that carries one of those ids and ends up with this presenter as its listener would toggle the favorite. The name view is listed by id but never registered. Whether a tap on it works depends on whether the TextView is clickable in the layout. If it is clickable, it swallows the tap and nothing happens. If it is not, the tap falls through to the root.

The second weakness is in the toggle itself. The presenter flips `person.favorite` and then calls `listener.toggleFavorite()`, and nothing in `onClick` redraws the star. The existing comment says so outright. `updateFavoriteIcon` is public, and the fragment calls it, so the fragment probably redraws after toggling. But the presenter owns both the flag flip and the star. Leaving the icon stale until the fragment reacts splits one state change across two classes.

I will make `onClick` compare the clicked view against the views the presenter registered itself: `rootView`, `nameView` and `favoriteIcon`. If the view is none of them, it returns early. This ties the action to what `setClickListeners` actually wired, whatever ids the layout uses. I considered adding the root's real id to the accepted ids instead. That still depends on the layout and still lets foreign views with matching ids through, so identity is the sturdier check.

`setClickListeners` will register the presenter on the name view as well. A clickable name then toggles instead of swallowing the tap, which matches the intent the old id list already expressed. The method's parameter shadowed the `listener` field, and the bind comment claimed the root got something other than the presenter. Since every registration is now the presenter, the parameter goes away and `bind` calls it without arguments.

After the flip, `onClick` will call `updateFavoriteIcon()` before notifying the fragment. If the fragment also redraws, the second call sets the same resource again and is harmless. The order of tracking and flipping stays the same, so `trackFavoriteToggle` still sees the old value and the analytics categories and labels are untouched. The header comment and the comments in `bind`, `setClickListeners` and `onClick` change so they describe the new wiring and the redraw.

Take a person with `favorite` false and favorites enabled. Suppose the root's id is not `linearLayoutName`. Today a tap on the block does nothing at all. Afterwards the tap logs FAVORITE_ADD, sets `favorite` to true, shows `ic_mini_favorite` and calls `toggleFavorite`. A tap on the star in the same starting state flips the flag to true today, but the star keeps `ic_mini_favorite_no` until the fragment acts. Afterwards it switches to `ic_mini_favorite` within `onClick`.

With favorites disabled, `setClickListeners` still returns before registering anything, so nothing becomes clickable and `onClick` never runs. The name view becomes clickable only when favorites are enabled.

A test should inflate the block with a root whose id differs from `linearLayoutName` and click the root. It should expect one tracking event, a flipped flag, the matching star resource and one `toggleFavorite` call. Clicking some unrelated view that carries `ivDetailFavorite` as its id should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the title block of the person detail screen: the name and a favorite star. bind looks up
  * the views and fills them. Only when favorites are enabled in AppConfig does it register this
- * presenter on the block root and the star. A click logs an analytics event, flips person.favorite
- * and calls the fragment's toggleFavorite. updateFavoriteIcon is public and redraws the star from
- * the current flag.
+ * presenter on the block root, the name and the star. A click on one of those views logs an
+ * analytics event, flips person.favorite, redraws the star and calls the fragment's
+ * toggleFavorite. updateFavoriteIcon is public and redraws the star from the current flag.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
@@ -46,8 +46,8 @@
     try {
       bindViews();
       bindData();
-      // The root view gets the listener passed in, while the star always gets this presenter.
-      setClickListeners( this );
+      // The root view, the name and the star all get this presenter as their click listener.
+      setClickListeners();
     } catch ( Exception ex ) {
       Log.e( TAG, "init failed: " + ex.getLocalizedMessage() );
     }
@@ -69,12 +69,15 @@
     updateFavoriteIcon();
   }
   
-  private void setClickListeners( View.OnClickListener listener ) {
+  private void setClickListeners() {
     if (!AppConfig.getInstance().enableFavorites){
       return;
     }
-    rootView.setOnClickListener( listener );
-    favoriteIcon.setOnClickListener( this );  
+    // onClick recognises exactly these views by identity, so a tap anywhere on the block toggles
+    // the favorite whatever ids the layout assigns.
+    rootView.setOnClickListener( this );
+    nameView.setOnClickListener( this );
+    favoriteIcon.setOnClickListener( this );
   }
 
   public void updateFavoriteIcon() {
@@ -87,18 +90,19 @@
 
   @Override
   public void onClick( View v ) {
-    int viewId = v.getId();
-    // Only these three ids toggle the favorite; a click from a view with any other id does
-    // nothing.
-    if ( viewId == ViewIds.tvDetailName || viewId == ViewIds.linearLayoutName || viewId == ViewIds.ivDetailFavorite ) {
-      // Tracking runs before the flip, so it reads the old state: favorite true is logged as
-      // FAVORITE_REMOVE.
-      trackFavoriteToggle();
-      person.favorite = !person.favorite;
-      // The presenter flips the flag itself before notifying the fragment, and nothing here
-      // redraws the star.
-      listener.toggleFavorite();
+    // Only the views this presenter registered toggle the favorite. They are matched by identity,
+    // because the root of the inflated block may carry any id and other views may share one.
+    if ( v != rootView && v != nameView && v != favoriteIcon ) {
+      return;
     }
+    // Tracking runs before the flip, so it reads the old state: favorite true is logged as
+    // FAVORITE_REMOVE.
+    trackFavoriteToggle();
+    person.favorite = !person.favorite;
+    // The presenter flips the flag and redraws the star itself before notifying the fragment, so
+    // the star matches the flag at once.
+    updateFavoriteIcon();
+    listener.toggleFavorite();
   }
 
   private void trackFavoriteToggle() {
